Several places in the test driver reach into private fields of the game and the server queue: the preference singleton, the game clock, the sync queue's executor and the activity's game. Each one repeats the same lookup, unlocking and exception wrapping, which buries what the step actually does. The driver should read and write those fields in one shared way, and every caller should behave exactly as it does now.

Today `start()`, `loseConnection()` and `game()` each open a try block, call `getDeclaredField`, call `setAccessible(true)`, then `get` or `set`, and finally turn any `ReflectiveOperationException` into an `IllegalStateException`. `start()` does this twice, for `AndroidUserPreference.userPreference` and `User.clockBase`. `loseConnection()` does it twice as well, for `ServerApi.syncManager` and `ServerSyncManager.executor`. `game()` does it once, for `SlotsActivity.game`. Five field accesses produce about twenty lines of scaffolding. In `loseConnection()` the try block also wraps the executor submit and the `waitUntil` on its future, so it reads as though the waiting could throw a reflection error.

I will give the driver three private static helpers. The first looks up a field and makes it accessible. The second reads a field from an owner, or reads a static field when the owner is null. The third sets a static field. The read and write helpers catch `ReflectiveOperationException` and rethrow it as `IllegalStateException`, so the outward behaviour is unchanged. Another option would be a single helper that returns an accessible `Field`. Callers would still have to catch the checked `IllegalAccessException` from `get` and `set`, though, so most of the try blocks would stay. Putting the wrapping inside the read and write helpers is what actually lets the five call sites become one line each. Writes are only ever static here, so the setter takes no owner.

Ordering needs care. In `start()` the preference singleton is cleared first. After that, only on a test's first start, `test` is updated before `clockBase` is set to -1L, and I keep exactly that order. For example, on a second start inside the same test, `test` already equals the application, so only `userPreference` is nulled, both now and after the change. In `loseConnection()` the queue object is still read statically from `ServerApi` and passed as the owner for reading `executor`. The no-op task is then submitted and awaited for up to 10 seconds, followed by `frames(1)`, as today. The only difference is that `waitUntil` now runs outside any try block. It never threw a reflective exception, so nothing changes there.

If a field were renamed, the exception would still be an `IllegalStateException` whose cause is the `NoSuchFieldException`, as before. `game()` casts whatever the helper returns to `SlotsApplication`. It still returns null when the activity has not created its game yet, and `dialog()` and `dialogUp()` rely on that. The `Field` import stays in use by the lookup helper.

No test needs to change, because the public methods keep their names, results and exceptions. The existing tests already pin this down. `LifecycleTest` asserts that `loseConnection()` leads to the NoConnection dialog. `MenusTest` reads `driver.game().playerData`. Every test that starts the game goes through the preference and clock reset in `start()`.

@@ -82,18 +82,10 @@
 	 */
 	public GameDriver start() {
 		server();
-		try {
-			Field field = AndroidUserPreference.class.getDeclaredField("userPreference");
-			field.setAccessible(true);
-			field.set(null, null);
-			if (test != RuntimeEnvironment.getApplication()) {
-				test = RuntimeEnvironment.getApplication();
-				field = User.class.getDeclaredField("clockBase");
-				field.setAccessible(true);
-				field.set(null, -1L);
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		set(AndroidUserPreference.class, "userPreference", null);
+		if (test != RuntimeEnvironment.getApplication()) {
+			test = RuntimeEnvironment.getApplication();
+			set(User.class, "clockBase", -1L);
 		}
 		controller = Robolectric.buildActivity(SlotsActivity.class).setup();
 		activity = controller.get();
@@ -165,17 +157,9 @@
 	 * what it has (a no-op put behind it) and its answers are handed over.
 	 */
 	public boolean loseConnection() {
-		try {
-			Field field = ServerApi.class.getDeclaredField("syncManager");
-			field.setAccessible(true);
-			Object queue = field.get(null);
-			field = ServerSyncManager.class.getDeclaredField("executor");
-			field.setAccessible(true);
-			Future<?> done = ((ExecutorService) field.get(queue)).submit(() -> { });
-			waitUntil(done::isDone, 10);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		Object queue = get(ServerApi.class, "syncManager", null);
+		Future<?> done = ((ExecutorService) get(ServerSyncManager.class, "executor", queue)).submit(() -> { });
+		waitUntil(done::isDone, 10);
 		frames(1);
 		return waitUntil(() -> {
 			if (!SlotsApplication.networkMonitor.isConnectionError())
@@ -190,10 +174,28 @@
 	}
 
 	public SlotsApplication game() {
+		return (SlotsApplication) get(SlotsActivity.class, "game", activity);
+	}
+
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The private field name of type in owner, or its static one when owner is null. */
+	private static Object get(Class<?> type, String name, Object owner) {
 		try {
-			Field field = SlotsActivity.class.getDeclaredField("game");
-			field.setAccessible(true);
-			return (SlotsApplication) field.get(activity);
+			return field(type, name).get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets the private static field name of type. */
+	private static void set(Class<?> type, String name, Object value) {
+		try {
+			field(type, name).set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
